When the consultant list request gets a reply that is malformed or carries a server error, the progress indicator goes away and nothing else happens, so the user cannot tell that loading failed. Such replies should show an error and be reported as a failure. An expired token should still only exit.

In the consultant list callback, onSuccess dismisses the indicator and then acts only when check returns 0. The codes documented on check are 1 for JSON that does not parse, 2 for a bad errno, 3 for an error returned by the server and 4 for an expired token. Code 4 has already led to view.exit(), but 1, 2 and 3 fall through the single if with no call on the view at all. The visit entry screen asks for this list by project id, so a refused request leaves it with neither a list nor a message.

I keep the result of check in a local and add a branch for every non-zero code except 4. That branch calls view.error and then view.getConsultantListFailure. Leaving 4 out matters: the screen is already being told to exit, and an extra message there would be noise. I don't want check itself to report failures, because it returns a code for its caller to interpret and is probably used by the other requests too.

The text depends on the code. For 3 the server has explained itself, so its error field is the useful message. For 1 and 2 the body can't be trusted, so the generic net_error string is safer. A small private method makes that choice, and it reads the body again only for code 3, where check has already got an errno out of it, so parsing should not throw. If the server omits error, the view receives null; I leave that as it is.

Take the reply {"errno":5,"error":"no project"}, which check should class as 3. Today the view gets only dismiss; afterwards it also gets error("no project") and the failure call. A body of <html> gives 1, today equally silent, and then shows the net_error text plus the failure call. A test should pin both, and also that errno 100003 triggers neither error nor failure, while a good reply still delivers the entity and projectId.

@@ -189,11 +189,15 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("consultantList",responseInfo.result);
                 view.dismiss();
-                // Only code 0 reaches the view. For codes 1–3 the indicator is dismissed and no
-                // failure callback runs. For code 4, check has already called view.exit().
-                if (0 == check(responseInfo.result, ConsultantListEntity.class)) {
+                // Codes 1–3 are reported to the view as a failure. For code 4, check has already
+                // called view.exit(), so nothing more is reported.
+                int code = check(responseInfo.result, ConsultantListEntity.class);
+                if (0 == code) {
                     ConsultantListEntity consultantListEntity = JSON.parseObject(responseInfo.result, ConsultantListEntity.class);
                     view.getConsultantListSuccess(consultantListEntity,projectId);
+                } else if (4 != code) {
+                    view.error(getReplyError(responseInfo.result, code));
+                    view.getConsultantListFailure();
                 }
             }
         });
@@ -204,6 +208,17 @@
     @Override
     public void appVer(String ver) {
 
+    }
+
+    /**
+     * Error text for a reply that check rejected with code 1, 2 or 3. Only code 3 carries a
+     * usable message from the server; the others get the generic network-error text.
+     */
+    private String getReplyError(String json, int code) {
+        if (3 == code) {
+            return JSON.parseObject(json).getString("error");
+        }
+        return appContext.getString(R.string.net_error);
     }
 
     /**
